Selecting a marker and zooming the map do more work than they need to. Every selection copies the whole point list, walks it several times and shifts elements around, even when the chosen marker is already the selected one. Every zoom event also stores a new state, including when the zoom has not changed. Both run while the user touches the map, so the cost grows with the number of points and events. Make both cheaper. Markers, their order and the selected point must come out as they do today, and a repeated zoom on a loaded state should cause no state update.

The two handlers that matter here are showSelectedPoint and changeZoom, because they answer direct touches on the map. Filtering and loading involve a request, so the cost of building a list or a map in the view model is probably minor there. I leave those paths alone and concentrate on selection and zoom.

Today showSelectedPoint starts with toMutableList, so it copies every point before it knows whether anything has to change. It then runs firstOrNull to find the selected marker, indexOf to find the position of that same marker, and a second indexOf to find the model that was passed in. The two indexOf calls compare whole MapPointModel values. Each replacement is a removeAt followed by an add at the same index, which shifts the tail of the list down and then back up.

Take the list [a(selected), b, c] with c passed in. The present lines copy three elements, find a and then look up its index 0. They remove it, which moves b and c, and insert the unselected copy, which moves them again. After that they search for c, find it at index 2 and replace it. The result is [a, b, c(selected)]. With three points this is nothing, but with a long list and a selected marker near the front, two whole-tail shifts are spent on replacing one element.

I want one pass that finds both positions and a list copy only when an element really changes. The new moveSelection walks the points once, remembers the first selected index and the first index that matches the target, and stops as soon as it has both. For the same example it finds previousIndex 0 and targetIndex 2, copies the list once and assigns two elements in place. The result is again [a, b, c(selected)], with no shifting.

The order of the old steps matters, because the second indexOf runs after the old marker has been deselected. If [a(selected), b, c] gets the unselected a, the present lines first turn index 0 into the unselected a, then match it and select it again. The new loop keeps this by comparing the target with the unselected copy of the first selected point. Both indices are then 0, so moveSelection returns null and showSelectedPoint keeps the current list instance instead of building an equal one.

There is one existing quirk that I preserve on purpose. If the passed model already has isSelected set to true and equals the selected marker, the present code deselects that marker, finds no match afterwards and leaves it unselected in the list. In the new loop targetIndex stays -1 while previousIndex is set, so the marker is deselected in the same way. That may not be what anyone wants, but changing it would be a behaviour fix and not a performance one. When nothing is selected and nothing matches, both indices are -1 and the list is kept as it is.

I considered returning early from showSelectedPoint when the list does not change. That would skip updateUiState, and I would first have to check whether that call also replaces a state that is not a success. It also still has to store selectedPoint when the target is missing from the list. So I always call it and save only the list work, which is the part that grows with the number of points. Having moveSelection return null for "unchanged" also lets the call site fall back to mapState.mapPointList with a plain elvis operator.

For zoom, changeZoom copies the state and assigns a new Resource.Success on every event. With a stored zoomValue of 12f and an incoming 12f, it builds a state with the same content and assigns it. The new check returns before that assignment, whereas an incoming 13f is stored as it is today. A gesture can probably deliver several events with the same value, so this is worth a single float comparison.

The zoom check needs one more condition. The value behind uiState comes from getValue, and a resource that is not a success may well carry data too. In that case today's assignment turns it into a success, and skipping it because the zoom is equal would leave the old resource in place. I therefore return early only when uiState already holds a Resource.Success. I still have to check that no screen counts on an identical zoom event to push the zoom to the map again; that is unlikely if it simply renders zoomValue.

Tests should go through obtainEvent and pin the resulting state. For selection, they should cover moving from a to c, selecting a again with the same list instance kept, no previous selection, a target that is absent from the list, and the already selected model from the quirk above. For zoom, the state instance should stay the same after 12f over 12f and change after 13f. I also extend the description at the top, so that it mentions both shortcuts.

@@ -4,6 +4,8 @@
  * UI events into state updates or navigation events. obtainEvent dispatches each event to a
  * private handler. Loading and filter changes go through request with use-case flows, while zoom,
  * selection and location edit the loaded state directly and do nothing until a state exists.
+ * Zoom and selection run while the user touches the map, so a repeated zoom value is dropped and
+ * the point list is copied only when a marker in it really changes.
  */
 package com.pelvolin.map_impl.presentation
 
@@ -133,29 +135,11 @@
         // Starting from [a(selected), b, c] with c passed, a is replaced in place by an unselected
         // copy and c by a selected copy, so indices and order are kept.
         currentState?.let { mapState ->
-            val mutableList = mapState.mapPointList.toMutableList()
-            // Находим предыдущий выбранный элемент
-            val markerSelect = mutableList.firstOrNull { it.isSelected }
-            // When no marker is selected, markerSelect is null and indexOf returns -1, so the
-            // first block is skipped.
-            val markerSelectIndex = mutableList.indexOf(markerSelect)
-            if (markerSelectIndex != -1)
-                markerSelect?.let { marker ->
-                    mutableList.removeAt(markerSelectIndex)
-                    mutableList.add(markerSelectIndex, marker.copy(isSelected = false))
-                }
-            // Измененяем isSelected
-            val currentMarkerSelect = mapPointModel.copy(isSelected = true)
-            // indexOf matches by equality, so the passed model is marked only if an equal element
-            // is in the list; otherwise only selectedPoint changes.
-            val currentMarkerSelectIndex = mutableList.indexOf(mapPointModel)
-            if (currentMarkerSelectIndex != -1) {
-                mutableList.removeAt(currentMarkerSelectIndex)
-                mutableList.add(currentMarkerSelectIndex, currentMarkerSelect)
-            }
+            // null means that no marker changes, so the current list instance is kept.
+            val movedList = moveSelection(mapState.mapPointList, mapPointModel)
             updateUiState(
                 newUiState = currentState?.copy(
-                    mapPointList = mutableList,
+                    mapPointList = movedList ?: mapState.mapPointList,
                     selectedPoint = mapPointModel,
                 )
             )
@@ -163,8 +147,10 @@
     }
 
     private fun changeZoom(zoom: Float) {
-        // The zoom is stored only when a loaded state exists.
+        // The zoom is stored only when a loaded state exists. An equal zoom is dropped, unless the
+        // current resource is not a Success and still has to be replaced by one.
         uiState.value.getValue()?.let { mapState ->
+            if (uiState.value is Resource.Success<*> && mapState.zoomValue == zoom) return
             uiState.value = Resource.Success(mapState.copy(zoomValue = zoom))
         }
     }
@@ -190,4 +176,33 @@
             },
         )
     }
+
+    private fun moveSelection(
+        points: List<MapPointModel>, target: MapPointModel
+    ): MutableList<MapPointModel>? {
+        // Finds both affected markers in one pass and returns null when the list stays as it is.
+        var previousIndex = -1
+        var targetIndex = -1
+        for (index in points.indices) {
+            var point = points[index]
+            // Находим предыдущий выбранный элемент
+            if (previousIndex == -1 && point.isSelected) {
+                previousIndex = index
+                // The target is compared with the marker as it looks after deselection.
+                point = point.copy(isSelected = false)
+            }
+            // Matches by equality, so a target without an equal element is not marked.
+            if (targetIndex == -1 && point == target) targetIndex = index
+            if (previousIndex != -1 && targetIndex != -1) break
+        }
+        // Either the target is already the selected marker or both indices are -1.
+        if (previousIndex == targetIndex) return null
+        // Измененяем isSelected
+        return points.toMutableList().apply {
+            if (previousIndex != -1)
+                this[previousIndex] = this[previousIndex].copy(isSelected = false)
+            if (targetIndex != -1)
+                this[targetIndex] = target.copy(isSelected = true)
+        }
+    }
 }
